The amount observer repeats the same cast, view lookup, k.d call and formatting step five times, once per kind. The only differences are the view id and its name string. Adding a sixth amount, or changing how amounts are written, means touching every copy and risking drift between them.

The observer should state the per-kind differences once and the shared update once. Every kind must behave exactly as it does today, including the failure for an unknown kind.

Today `onChanged` switches on `kind`, and each of the five cases runs the same block. It casts the value to `Long`, casts `target` to `CommissionMeterFragment`, and fetches a `TextView` through `findCachedView`. It then calls `k.d` on the view with its name and on the amount with "it", and sets the text from `CommissionMeterFragment.formatWithCommas`. Only two things vary per case: the `R.id` constant and the string literal that names it. The duplication is a side effect of the observer serving five views. Nothing in the logic differs between them. The in-method comment already says that every case takes the same three steps.

I mean to keep the switch and narrow its job. Each case will only assign a `viewId` and a `viewName`. The default branch stays exactly as it is and throws null. After the switch, a single block performs the cast, lookup, `k.d` calls and `setText`.

I also considered a static table of ids and names indexed by `kind`. I am not using it, for two reasons. An out-of-range kind would then raise an array index error instead of the NullPointerException that the default branch's comment promises. The `R.id` values would also be read at class initialisation instead of at use. The switch keeps both behaviours without extra guards.

Order of failures matters and should survive. Today an unknown kind throws before the value is touched, and the new default still throws before any cast. For a valid kind, the present code casts `o` to `Long` before it casts `target` or looks up the view, so a non-Long value fails with ClassCastException first. The shared block keeps that order: the `Long` cast comes first, then the fragment cast, then the lookup. The name string passed to `k.d` stays identical per kind because it is taken from the case that chose the id.

Two examples. First, a fragment observing `totalAmountLive` uses kind 0. A value of 1500000L is formatted by `formatWithCommas` and written to `traditionalCommissionTv`, both before and after. Second, kind 4 from `landlordShareLive` with 250000L lands in `landlordBenefitAmountTv` in both versions. A kind of 7 throws NullPointerException on the first change in both versions, and it does so without reading the value.

The comment above the switch about every case taking the same three steps becomes misleading once the cases only pick a view, so I reword it to keep just the mapping of kinds to amounts. The comment about the value having to be a `Long` moves to the shared cast. Nothing outside `onChanged` changes: the fields, the constructor and the class signature stay as they are. A test should pin down the following for each kind 0 to 4:
- the right view receives the formatted text;
- a non-Long value still fails with ClassCastException;
- an unknown kind still fails with NullPointerException on the first value.

@@ -32,51 +32,42 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        // Every case takes the same three steps: cast the value to Long, look up the view through
-        // findCachedView, and set the formatted text. Kind 0 writes the traditional commission, 1
-        // and 2 the address commission for tenant and landlord, and 3 and 4 the tenant's and
-        // landlord's benefit.
+        // The kind only picks the view: 0 writes the traditional commission, 1 and 2 the address
+        // commission for tenant and landlord, and 3 and 4 the tenant's and landlord's benefit.
+        int viewId;
+        String viewName;
         switch (this.kind) {
             case 0:
-                // The observed value must be a Long, and its longValue() is what gets formatted.
-                Long amount = (Long) o;
-                TextView textView = (TextView) ((CommissionMeterFragment) this.target).findCachedView(R.id.traditionalCommissionTv);
-                k.d(textView, "traditionalCommissionTv");
-                k.d(amount, "it");
-                textView.setText(CommissionMeterFragment.formatWithCommas((CommissionMeterFragment) this.target, amount.longValue()));
-                return;
+                viewId = R.id.traditionalCommissionTv;
+                viewName = "traditionalCommissionTv";
+                break;
             case 1:
-                Long amount2 = (Long) o;
-                TextView textView2 = (TextView) ((CommissionMeterFragment) this.target).findCachedView(R.id.addressCommissionAmountForTenantTv);
-                k.d(textView2, "addressCommissionAmountForTenantTv");
-                k.d(amount2, "it");
-                textView2.setText(CommissionMeterFragment.formatWithCommas((CommissionMeterFragment) this.target, amount2.longValue()));
-                return;
+                viewId = R.id.addressCommissionAmountForTenantTv;
+                viewName = "addressCommissionAmountForTenantTv";
+                break;
             case 2:
-                Long amount3 = (Long) o;
-                TextView textView3 = (TextView) ((CommissionMeterFragment) this.target).findCachedView(R.id.addressCommissionAmountForLandlordTv);
-                k.d(textView3, "addressCommissionAmountForLandlordTv");
-                k.d(amount3, "it");
-                textView3.setText(CommissionMeterFragment.formatWithCommas((CommissionMeterFragment) this.target, amount3.longValue()));
-                return;
+                viewId = R.id.addressCommissionAmountForLandlordTv;
+                viewName = "addressCommissionAmountForLandlordTv";
+                break;
             case 3:
-                Long amount4 = (Long) o;
-                TextView textView4 = (TextView) ((CommissionMeterFragment) this.target).findCachedView(R.id.tenantBenefitAmountTv);
-                k.d(textView4, "tenantBenefitAmountTv");
-                k.d(amount4, "it");
-                textView4.setText(CommissionMeterFragment.formatWithCommas((CommissionMeterFragment) this.target, amount4.longValue()));
-                return;
+                viewId = R.id.tenantBenefitAmountTv;
+                viewName = "tenantBenefitAmountTv";
+                break;
             case 4:
-                Long amount5 = (Long) o;
-                TextView textView5 = (TextView) ((CommissionMeterFragment) this.target).findCachedView(R.id.landlordBenefitAmountTv);
-                k.d(textView5, "landlordBenefitAmountTv");
-                k.d(amount5, "it");
-                textView5.setText(CommissionMeterFragment.formatWithCommas((CommissionMeterFragment) this.target, amount5.longValue()));
-                return;
+                viewId = R.id.landlordBenefitAmountTv;
+                viewName = "landlordBenefitAmountTv";
+                break;
             default:
                 // Throwing null raises NullPointerException, so an unknown kind fails at the first
                 // change.
                 throw null;
         }
+        // The observed value must be a Long, and its longValue() is what gets formatted.
+        Long amount = (Long) o;
+        CommissionMeterFragment fragment = (CommissionMeterFragment) this.target;
+        TextView textView = (TextView) fragment.findCachedView(viewId);
+        k.d(textView, viewName);
+        k.d(amount, "it");
+        textView.setText(CommissionMeterFragment.formatWithCommas(fragment, amount.longValue()));
     }
 }
